When the text editor for label properties misbehaves, nothing tells you why. A value can be replaced without anyone noticing: a focus change or a resize does it, even when the text and size are the same as before. Resizes that happen while the editor is hidden are dropped silently, so a size that never reaches the saved value cannot be traced. Passing the wrong object to setValue, or asking for the text before any value exists, fails with a bare exception. Please make these paths report what happened. Behaviour, values and exceptions must stay exactly as they are.

The editor has three ways in and one way out. setValue casts its argument to TextDimension, stores it, and pushes the text and preferred size into the area. Two listeners can end up calling action: the focus listener whenever the area loses focus, and the resize listener whenever the area is resized while isVisible() is true. action builds a fresh TextDimension from the area's current text and getSize(), stores it, and fires a change with an empty name and null old and new values. getAsText reads the text back from whatever is stored.

None of this leaves a trace. That matters because the change event carries nothing, so a listener cannot tell what changed or why it was told. A resize during layout swaps the stored object for a new one even when the text is untouched. If someone later asks why the saved size of a label is off by a few pixels, or why the property sheet reports a change the user never made, the code gives no help. The hidden-resize guard makes this worse. It was added on purpose so layout passes before display do not overwrite the value, but when it drops an event nothing records that the event happened.

The failure paths have the same gap. The comment on setValue already says that a null argument fails on the getText call. Any non-TextDimension argument fails on the cast. Either way the exception names this class but not what the caller handed over. getAsText throws a NullPointerException when no value has been supplied yet, and the stack trace does not say that this is the cause.

I want diagnostics that follow the editor's own life cycle, and no general-purpose logging scattered around. The file imports no logging library, so I use java.util.logging from the standard library. That way the file takes on no dependency. I add imports for Level and Logger, plus one static logger named after the class. I also add a sentence to the header comment saying that value changes and skipped resizes are reported this way. Without it, a reader of the header would not know where to look.

Levels matter here, because resize events are frequent. Commits through focus loss, visible resizes and setValue go at FINE. Skipped hidden resizes go at FINER, since there may be many during layout and they are expected. Only the two misuse cases go at WARNING: a wrong or null argument to setValue, and getAsText before any value. Each FINE or FINER message that does string building is guarded by isLoggable, or is a plain literal. A disabled logger then costs next to nothing inside a resize handler. I avoid MessageFormat parameters for the sizes. They would format large widths with grouping separators, and they would need boxing, which the rest of the file never relies on.

In the resize listener I read the size from e.getComponent() rather than from the textArea field. That is the component that was actually resized. The guard stays exactly as it was, with isVisible() resolving to the editor itself. It only gains an else branch that reports the dropped size. The focus listener just reports that it is committing before calling action as before.

In setValue the warning comes before the cast. The logging must not change outcomes: the cast still throws ClassCastException for a wrong type, and a null still reaches getText and throws there, exactly as the existing comment says. I extend that comment to cover the cast and to mention that the case is logged first. After the value is applied, a FINE message describes it. A separate FINE message notes when the stored size is null. In that case setPreferredSize(null) lets the area fall back to its computed preferred size instead of reproducing a saved one. That fallback is probably the most likely cause of a saved size that "doesn't stick", so it is worth naming.

For action I keep a reference to the previous stored value before changeTextDimension replaces it. After the new object is stored I log both. When the text and size match the previous value, I mark the message as unchanged. Text is compared with null care, because getText on the area could in principle return null. Size is compared with Dimension.equals, which returns false against a null. The area's getSize() never returns null, so calling equals on it is safe. The firing of the change event is untouched and happens in the same order.

To keep messages short and free of user content, a private static helper describes a TextDimension as its text length and its size as width x height. It prints "null" for a missing value, text or size. I deliberately log the length and not the text itself. Label text may be long or multi-line, and the length is enough to tell whether something changed.

Take two examples. Suppose the area is resized to 300 by 80 while the editor is hidden. Today nothing happens and nothing is recorded. With the change, nothing happens to the value either, but FINER shows "ignoring resize to 300x80 while editor is hidden". Now suppose the area holds "Hello", is 300 by 80, and no value was set before, and it loses focus. Today a new TextDimension is stored and an anonymous change fires. With the change, the same happens, and FINE first shows "text area lost focus; committing its text and size". It then shows "action replaced null with TextDimension[textLength=5, size=300x80]". If it loses focus again without edits, the second action message ends with "(text and size unchanged)".

A call of setValue(null) today throws a NullPointerException out of setValue. It still does, but a WARNING "setValue expects a TextDimension but received null" comes first. getAsText on a fresh editor still throws the same NullPointerException, preceded by "getAsText called before any value was set".

Nothing public changes. The bean info that registers this editor class by name keeps loading it the same way. getValue, getAsText and getJavaInitializationString return what they returned. A test should attach a handler to the class's logger at FINEST and check four things. Hiding the editor and resizing the area yields the FINER skip message and leaves getValue returning the object passed to setValue. A focus-loss commit yields the replaced-with message with the right length and size. A second commit without edits is marked unchanged. setValue with a String still throws ClassCastException after the warning is published.

@@ -3,6 +3,8 @@
  * rest of one GridBag row. setValue copies the value's text and size into the area. When the area
  * loses focus, or is resized while visible, action builds a fresh TextDimension from the area's
  * current text and size. It then notifies listeners, who read the new value back through getValue.
+ * Value changes, skipped resizes and misuse are reported through java.util.logging under this
+ * class's name.
  */
 package hec.webedit.client;
 
@@ -17,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +30,8 @@
 
 public class TextDimensionEditor extends WebEditCustomEditor implements PropertyEditor
 {
+	private static final Logger LOGGER = Logger.getLogger(TextDimensionEditor.class.getName());
+
 	private TextDimension textDimension;
 	private RmaJTextArea textArea;
 
@@ -36,15 +42,25 @@
 		setLayout(new GridBagLayout()); //one row multiple columns
 		FocusListener focusListener = new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
+					LOGGER.fine("text area lost focus; committing its text and size");
 					action();
 				}
 			};
 		ComponentListener componentListener = new ComponentAdapter() {
 			public void componentResized( ComponentEvent e) {
 				// Resize events while the editor is hidden, such as layout passes before it is
-				// shown, do not replace the value.
-				if ( isVisible() )
+				// shown, do not replace the value. Skipped events are still reported at FINER so
+				// a size that never reaches the value can be traced.
+				Dimension newSize = e.getComponent().getSize();
+				if ( isVisible() ) {
+					if ( LOGGER.isLoggable(Level.FINE) )
+						LOGGER.fine("text area resized to " + newSize.width + "x" + newSize.height
+							+ " while visible; committing");
 					action();
+				}
+				else if ( LOGGER.isLoggable(Level.FINER) )
+					LOGGER.finer("ignoring resize to " + newSize.width + "x" + newSize.height
+						+ " while editor is hidden");
 			}
 		};
 		GridBagConstraints gbc;
@@ -78,13 +94,22 @@
 	public void setValue(Object object)
 	{
 		// The argument must be a non-null TextDimension; a null argument fails on the getText call
-		// below.
+		// below, and any other type fails on the cast. Either case is logged first so the failing
+		// caller can be identified.
+		if ( !(object instanceof TextDimension) )
+			LOGGER.warning("setValue expects a TextDimension but received "
+				+ (object == null ? "null" : object.getClass().getName()));
 		textDimension = (TextDimension)object;
 		changeTextDimension( textDimension);
 		textArea.setText(textDimension.getText());
 		// Taking the preferred size from the stored value lets the layout reproduce the saved size
 		// of the area.
 		textArea.setPreferredSize( textDimension.getSize());
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("setValue applied " + describe(textDimension));
+			if ( textDimension.getSize() == null )
+				LOGGER.fine("stored value has no size; the area falls back to its computed preferred size");
+		}
 	}
 	private void changeTextDimension(TextDimension textDimension) {
 		this.textDimension = textDimension;
@@ -94,12 +119,20 @@
 
 		// A new object is built each time, so the TextDimension passed to setValue is never
 		// modified.
+		TextDimension previous = this.textDimension;
 		TextDimension textDimension = new TextDimension();
 		String text = textArea.getText();
 		Dimension size = textArea.getSize();
 		textDimension.setText( text);
 		textDimension.setSize( size);
 		changeTextDimension( textDimension);
+		if ( LOGGER.isLoggable(Level.FINE) ) {
+			boolean unchanged = previous != null
+				&& (text == null ? previous.getText() == null : text.equals(previous.getText()))
+				&& size.equals(previous.getSize());
+			LOGGER.fine("action replaced " + describe(previous) + " with " + describe(textDimension)
+				+ (unchanged ? " (text and size unchanged)" : ""));
+		}
 		// Fired with an empty name and null old and new values, so listeners must call getValue to
 		// get the result.
 		support.firePropertyChange("",null,null);
@@ -115,8 +148,22 @@
 
 	public String getAsText()
 	{
-		// Throws NullPointerException until setValue or action has supplied a value.
+		// Throws NullPointerException until setValue or action has supplied a value; the call is
+		// logged first so the caller that asked too early can be identified.
+		if ( textDimension == null )
+			LOGGER.warning("getAsText called before any value was set");
 		return textDimension.getText();
 	}
 
+	// Describes a value for log messages by text length and size, so label text is not copied
+	// into the log.
+	private static String describe(TextDimension value) {
+		if ( value == null )
+			return "null";
+		String text = value.getText();
+		Dimension size = value.getSize();
+		return "TextDimension[textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+			+ ", size=" + (size == null ? "null" : size.width + "x" + size.height) + "]";
+	}
+
 }
